A push notification can carry a downloaded background image, but the title and the text are always drawn over it in the fixed colours of the layout. Whoever sends the push chooses the image, so a dark photo or a bright one can leave the words hard to read, which defeats the message. Over a background image, please show the title and the text in white when the image is dark overall and in black when it is bright. Notifications without a background image, or with one that is mostly transparent, should keep the layout's own colours.

The notification is a RemoteViews built on a custom layout. When a background bitmap is available it goes into the `notification_background` view, and then the icon, `mTitle` and `mContent` are set into their own views. For the two text views the code calls only `setTextViewText`, so their colour is whatever the layout resource declares, regardless of the picture behind them.

That is fine for a notification with no picture, because the layout's author can choose colours that suit the surface underneath. It stops being fine once the picture comes from a URL in the packet. One fixed colour cannot suit both a night skyline and a snow field, and nothing in the present lines reacts to the difference. The sender cannot correct it in the image either without knowing which colour the layout uses.

The missing piece is therefore a decision based on the picture itself: is it dark or bright overall, and which text colour stands out against it. RemoteViews already offers `setTextColor`, so applying the answer needs nothing new from the layout, and the view names `notification_title` and `notification_name` are the ones the code resolves now.

I considered other routes. A colour sent in the packet would need a new field in the message format, and older senders would gain nothing from it. A translucent strip behind the text would need a change to the layout resource and would cover part of the picture. Reading the bitmap we already hold solves the problem for every existing message, and it stays inside this class.

For the measure I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. A plain mean of the channels would misjudge saturated colours: pure yellow averages 170 and pure blue 85, whereas the eye sees them much further apart. The weighted form gives 225 and 29. An average below 128 counts as dark and gets white text; 128 and above counts as bright and gets black.

Take a background filled with the dark blue 30, 60, 120. Today the title and the text come out in the layout's colours, and if those are dark the words nearly vanish. Under the new lines each sample is worth 57870 / 1000, which is 57 in integer arithmetic, the average is 57, and both views are set to white. A cream picture of 250, 240, 200 gives 238 and gets black. The layout's colour no longer matters in either case.

I do not want to visit every pixel of a large photo. A grid of at most 16 by 16 points is enough to tell dark from bright, so the cost is capped at 256 `getPixel` calls whatever the size. Each point sits in the middle of its cell: the coordinate is `(2 * row + 1) * height / (2 * rows)`, which for the last row is still below `height`. A picture smaller than the grid simply has every pixel read once, because the row and column counts are capped by its own dimensions. A one-pixel image yields coordinate 0 and works too.

Transparency needs care. A transparent pixel often carries black in its colour channels, and counting it would make a mostly empty image look dark while the user really sees whatever lies behind it. I skip samples with alpha below 128. If fewer than half of the samples remain, the image says too little about what is behind the words, so the answer is null and the layout keeps its colours. That check also covers the case of no opaque sample at all, so the division by the number of counted samples can never be by zero.

The choice belongs right after the download has succeeded in `onPreExecute`, beside the assignment of `mBackGroundBitmap`. That is the step where the image work already happens, and the colour is settled before `SinaPushUtil.resizeBitmap` touches the bitmap. The existing exception for a failed background load stays where it is, and the new call runs only once the null check has passed, so the helper never receives a missing bitmap.

The colour is applied in `buildNotification`, inside the branch that sets the background. This matters because the resize can return null, and then no picture is shown even though one was downloaded. White text chosen for a dark photo would be wrong on a bare notification, so the colour has to follow the picture actually being displayed and not the download. I keep the result in an `Integer` field whose null means that no colour was chosen; a plain int would need a reserved value, and every int is a legal colour.

One limit is that the average covers the whole picture, while the words occupy only part of it. An image that is half black and half white lands close to the threshold, and some of the text may still sit on the wrong half. Sampling only the area under the text would need the layout's geometry, which the code here does not know. The resize may also crop the image, which still has to be checked; unless the crop removes a large and very different part, the overall verdict should hold.

Both lines get the same colour. If the layout sets the body text in a softer shade than the title, that distinction goes away over a picture. I accept that, because any softer shade gives up contrast exactly where it is scarce, near the threshold. Pure white and pure black are the strongest pair available.

Nothing changes for callers. The factory creates this process with a context and a packet, and the constructor keeps that shape. The new helpers are private and static, since they depend only on the bitmap they are given. The comment at the top of the source describes how the notification is put together, so it should mention the text colour as well, and the remark above the resize should say that the colour depends on it too.

Tests should pin the decision with small bitmaps built in memory: a solid dark blue gives white, a solid cream gives black, and greys of 127 and 128 fall on either side of the boundary. A fully transparent bitmap must leave the colour unset, and so must one with only a quarter of its samples opaque, while one that is exactly half opaque must still be judged. A one-by-one bitmap guards the coordinate arithmetic. Finally, a packet without a background should produce a notification whose text views receive no colour at all.

@@ -5,7 +5,9 @@
  * NotificationProcessManager, so older ones are cancelled once more than 50 have been issued. When
  * the first action's function name equals ACTS.ACT_TYPE_DOWLOAD, a click sends a broadcast
  * carrying the packet instead of starting an activity. A failed bitmap load throws from
- * onPreExecute, so a caller that runs the steps in order posts nothing.
+ * onPreExecute, so a caller that runs the steps in order posts nothing. Over a background image
+ * the title and the text are drawn in white or black, whichever stands out against the overall
+ * brightness of that image; otherwise they keep the colours of the layout.
  */
 package com.sina.push.packetprocess;
 
@@ -31,6 +33,18 @@
 
 public class NotificationWithImageProcess extends APacketProcess {
 
+    // Text colours used over a background image: light on a dark image, dark on a bright one.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    // Average brightness, on a scale of 0 to 255, from which an image counts as bright.
+    private static final int BRIGHT_BACKGROUND = 128;
+    // Pixels with a lower alpha mostly show what lies behind the image and are not counted.
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    // The image is sampled on a grid of at most this many points in each direction.
+    private static final int SAMPLES_PER_SIDE = 16;
+    // Result of averageBrightness for an image that is mostly transparent.
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
     private Context mContext;
     private String mActFuncName;
     private Intent mActionIntent;
@@ -40,6 +54,8 @@
     private String mContent = "";
     private String mBackGroundUrl = "";
     private Bitmap mBackGroundBitmap;
+    // Colour of the title and the text over the background image; null keeps the layout's colours.
+    private Integer mTextColor;
 
     public NotificationWithImageProcess(Context context, PushDataPacket packet) {
         super(context, packet);
@@ -102,6 +118,7 @@
                 if (mBackGroundBitmap == null) {
                     throw new IllegalArgumentException("load backGround bitmap fail");
                 }
+                mTextColor = chooseTextColor(mBackGroundBitmap);
             }
         }
     }
@@ -153,10 +170,15 @@
         int layoutId = getResIdByName("mps_notification", "layout");
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
 
-        // The background image view is set only when resizing yields a bitmap.
+        // The background image view is set only when resizing yields a bitmap. The text colour
+        // was chosen for that image, so it is applied only together with it.
         Bitmap background = SinaPushUtil.resizeBitmap(mContext, mBackGroundBitmap);
         if (background != null) {
             remoteView.setImageViewBitmap(getResIdByName("notification_background", "id"), background);
+            if (mTextColor != null) {
+                remoteView.setTextColor(getResIdByName("notification_title", "id"), mTextColor);
+                remoteView.setTextColor(getResIdByName("notification_name", "id"), mTextColor);
+            }
         }
         remoteView.setImageViewResource(getResIdByName("notification_icon", "id"), mIconResId);
         remoteView.setTextViewText(getResIdByName("notification_title", "id"), mTitle);
@@ -186,6 +208,58 @@
     }
 
     /**
+     * Picks the colour in which the title and the text stand out against the given image.
+     * Returns null when the image is mostly transparent, so the layout's colours are kept.
+     */
+    private static Integer chooseTextColor(Bitmap bitmap) {
+        int brightness = averageBrightness(bitmap);
+        if (brightness == BRIGHTNESS_UNKNOWN) {
+            return null;
+        }
+        return brightness < BRIGHT_BACKGROUND ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * Averages the brightness (0 to 255) of evenly spread sample pixels. Returns
+     * BRIGHTNESS_UNKNOWN when fewer than half of the samples are opaque enough to count.
+     */
+    private static int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, SAMPLES_PER_SIDE);
+        int rows = Math.min(height, SAMPLES_PER_SIDE);
+        int total = 0;
+        int counted = 0;
+
+        for (int row = 0; row < rows; row++) {
+            // Each sample lies in the middle of its grid cell, so it is always inside the image.
+            int y = (2 * row + 1) * height / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * width / (2 * columns);
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) >= MIN_OPAQUE_ALPHA) {
+                    total += brightnessOf(pixel);
+                    counted++;
+                }
+            }
+        }
+
+        // Also covers the case that no sample was counted.
+        if (counted * 2 < rows * columns) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return total / counted;
+    }
+
+    /**
+     * Brightness of one colour from 0 to 255, weighted by how strongly the eye responds to red,
+     * green and blue.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
      * Looks up a resource by name and type in the app package; returns 0 when it is missing.
      */
     private int getResIdByName(String name, String type) {
